Logcat output from the height question is hard to use. Turning the feet wheel writes several cryptic error-level entries under different tags, and none has the combined height. The inch wheel writes one debug entry without the previous position, and the starting height is never logged. Make every reported height traceable with a single logcat filter, at debug level. What the activity receives must stay the same.

The two wheels log in unrelated ways today. The feet listener calls updateSelectedValue first and then writes four Log.e entries, each with its own tag: "picker value", "valuePicker1", "i==" and "i1==". Nothing there has failed, so error level is wrong, and finalSelectedValue, the value that was just sent, is missing. The inch listener writes one Log.d entry under the tag "finalSelectedValue===", which has the combined value but not where the wheel came from. The starting combination is sent with no log entry at all.

Take a feet change from index 1, "5Ft", to index 2, "6Ft", while inch is "1in". At present this gives four error entries with the messages "6Ft", "2", "1" and "2", and the reader has to know that i is the old index and i1 the new one. With the new code it gives one debug entry: "feet picker: 5Ft (index 1) -> 6Ft (index 2), finalSelectedValue=6Ft1in". An inch change from "1in" to "2in" with feet at "5Ft" logs only "5Ft2in" today. It will read "inch picker: 1in (index 1) -> 2in (index 2), finalSelectedValue=5Ft2in".

I could just change Log.e to Log.d and tidy the tags, but the feet entries would still be four fragments to piece together, and the two listeners could drift apart again. A small logPickerChange function, used by both, keeps the wording the same. It takes the label array and both indexes, because the listener already supplies the indexes and the array is the same one the wheel displays, so both of them should be valid positions in it. I also rename i and i1 to oldVal and newVal in the feet listener, since those names are half of what makes the present output cryptic. One TAG constant covers all entries, so a single filter finds them.

Position matters in two ways. The log call has to come after finalSelectedValue is rebuilt, otherwise it would show the previous height. I also put it before updateSelectedValue, so that if the cast of activity or the call itself throws, the last entry still says which value was about to be sent. The starting report gets its own entry, because no wheel has moved and there is no old index to show. It prints feet and inch separately as well as combined, so an empty part stands out: normally it reads "initial selection: feet=5Ft, inch=1in, finalSelectedValue=5Ft1in".

The calls to updateSelectedValue keep their argument and their number, so the activity sees no difference. A test should pin that down by checking that the first reported value is "5Ft1in" and that moving either wheel reports the new combination once. The exact log wording is hardly worth asserting, but a quick check in logcat should show one entry per change under the shared tag and nothing at error level from the feet wheel.

@@ -90,19 +90,16 @@
 
 		requireView().findViewById<NumberPicker>(R.id.numberPickerfeet).displayedValues= itemValue
 
-		requireView().findViewById<NumberPicker>(R.id.numberPickerfeet).setOnValueChangedListener { picker, i, i1 ->
+		requireView().findViewById<NumberPicker>(R.id.numberPickerfeet).setOnValueChangedListener { picker, oldVal, newVal ->
 			val valuePicker1 = requireView().findViewById<NumberPicker>(R.id.numberPickerfeet).value
 			//Display the newly selected value from array.
 			feet =itemValue[valuePicker1]
 			// Combines with the current inch label, for example feet "6Ft" and inch "1in" give
 			// "6Ft1in".
 			finalSelectedValue = feet+ inch
+			logPickerChange("feet", itemValue, oldVal, newVal)
+
 			(activity as QuestionsActivity).updateSelectedValue(finalSelectedValue)
-			Log.e("picker value", itemValue[valuePicker1])
-			Log.e("valuePicker1", valuePicker1.toString())
-			Log.e("i==", i.toString())
-			Log.e("i1==", i1.toString())
-
 		}
 	}
 	private fun inchPicker(itemValue: Array<String>) {
@@ -121,12 +118,29 @@
 			//Display the newly selected value from array.
 			inch = itemValue[valuePicker2]
 			finalSelectedValue = feet+ inch
-			Log.d("finalSelectedValue===", finalSelectedValue)
+			logPickerChange("inch", itemValue, oldVal, newVal)
 
 			(activity as QuestionsActivity).updateSelectedValue(finalSelectedValue)
 		}
 		// Reports the starting combination "5Ft1in" before the user touches either picker.
 		finalSelectedValue = feet+ inch
+		// feet and inch are logged on their own too, so that an empty part is easy to spot.
+		Log.d(TAG, "initial selection: feet=$feet, inch=$inch, finalSelectedValue=$finalSelectedValue")
 		(activity as QuestionsActivity).updateSelectedValue(finalSelectedValue)
 	}
+
+	/**
+	 * Logs one picker change as a single line: the old and new label with their indexes, and the
+	 * combined value. Call it after finalSelectedValue is rebuilt and before it is reported, so
+	 * the line is written even if reporting fails.
+	 */
+	private fun logPickerChange(unit: String, labels: Array<String>, oldVal: Int, newVal: Int) {
+		Log.d(TAG, "$unit picker: ${labels[oldVal]} (index $oldVal) -> " +
+				"${labels[newVal]} (index $newVal), finalSelectedValue=$finalSelectedValue")
+	}
+
+	companion object {
+		// Shared by all log lines of this question, so one logcat filter shows them together.
+		private const val TAG = "QuestionFourFragment"
+	}
 }
